Refreshing a data set definition page throws away every widget on it and builds new ones, but error messages attached to the old widgets are never taken back. A page that names its messages by widget cannot clear them afterwards, because its fields now point at the new widgets, so the editor can be left with an error the user has no way to fix. Refreshing a page should withdraw the messages attached to the widgets being discarded, and leave alone messages attached to anything that survives. Adding and removing messages should otherwise work as today.

When the content container is alive, `refresh` disposes it, creates another and calls `createContent` on it. Nothing in that sequence concerns error messages. Yet `addErrorMessage` and `addErrorMessageForRequiredField` both hand the editor a message tied to a `Control`, and on a typical page that control lives inside the very container being disposed. So the widget goes and nobody tells the editor that its message should go too.

What makes this more than untidiness is how messages are identified. `removeErrorMessage` passes an id and a control to the editor, so taking a message back needs the same pair that was used to add it. The general page uses the widget itself for both: it adds a message with `fDataSetNameText` as id and as control. Once the page is rebuilt, that field presumably refers to a new widget, and the old pair is gone from the page's hands.

Take a page whose name field is a text widget A, with one message added under the pair A, A. With the present lines, `refresh` disposes A and `createContent` builds B. The page's next validation asks for the removal of B, B, which was never added, and the message for A is never asked about again. With the new lines, `refresh` first asks the editor to remove A, A while A is still alive, then disposes the container. If the new value is still invalid, validation adds B, B, and a later removal of B, B matches it.

I cannot say from this class alone whether the editor also drops messages for disposed controls at some later point; that still has to be checked. Even if it does, the page should not depend on it. The page is what destroys the widgets, and it is the one place that knows the moment just before they disappear, so withdrawing the messages there is right in either case.

The page therefore has to know which messages it has outstanding. I keep a map from control to the set of ids added for it. A set per control is needed because one widget can carry several messages under different ids, and adding the same id twice must not count twice. The alternative is to make each subclass clear its own messages before a refresh, but `refresh` gives subclasses no hook before the disposal, and every page would have to repeat the same bookkeeping. Doing it in the base class covers all pages without changing them.

Not every control belongs in the map. The methods are public and accept any control, so a message may be attached to something outside the container, which a refresh does not destroy. I walk up the parents from the control and record the message only if the walk reaches `fContentContainer`, counting the container itself as inside. A message on an outside control is still passed to the editor exactly as before and simply survives the refresh. A null control ends the walk at once and is not recorded. An already disposed control has to be turned away before the walk, since `getParent` throws on a disposed widget, and today such a call reaches the editor without that exception.

The required-field method only adds its message once a save has been attempted. The recording has to sit inside that same condition, after the call to the editor; otherwise the page would remember messages that were dropped. Before a save attempt, a call for widget A leaves both the editor and the map untouched; after one, the message is added and A gets an entry holding that id.

Explicit removal must also update the map, so that a message the page has already taken back is not withdrawn a second time on refresh. The request to the editor is still made whether or not the pair is recorded, because pages may remove messages unconditionally during validation. During the refresh itself I call the editor directly instead of going through the page's own `removeErrorMessage`, which would alter the sets while they are being iterated. The map is emptied at the end, so messages added by the rebuilt content start from a clean record.

The withdrawal belongs inside the existing check on the container and ahead of `dispose`. If there is no live container, no widgets are being discarded by the refresh, so there is nothing to take back. One remaining case is a page that disposes one of its own widgets between refreshes: its message stays recorded and is withdrawn with a control that is already dead. I expect the editor to treat that as a plain lookup, but it is worth confirming.

A test should add a message for a widget in the content, refresh, and check that the editor is asked to remove that exact id and control before the widget is disposed. It should also cover two ids on one widget, a message removed by hand before the refresh, a control outside the container whose message must stay, and a required-field message before a save attempt, which must lead to no removal. A second refresh with no new messages should withdraw nothing.

@@ -4,6 +4,11 @@
 import com.ibm.team.ui.editor.TeamFormPage;
 import com.ibm.teamz.dsdef.common.model.IDataSetDefinition;
 import com.ibm.teamz.internal.dsdef.ui.DsDefUIPlugin;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
@@ -31,6 +36,9 @@
     private ITeamRepository fTeamRepository;
     private boolean fDirty;
 
+    // The ids of the messages currently attached to each control of the content container.
+    private final Map<Control, Set<Object>> fErrorMessageIds = new HashMap<Control, Set<Object>>();
+
     private DataSetDefinitionEditor fDataSetDefinitionEditor;
 
     /**
@@ -122,6 +130,10 @@
         // Does nothing before createFormContent has run or once the container is disposed; the
         // dirty flag is still cleared either way.
         if (fContentContainer != null && fContentContainer.isDisposed() == false) {
+            // Messages are removed by id and control, so those attached to the old widgets have to
+            // go while the widgets still exist; the new widgets would never match them.
+            withdrawErrorMessages();
+
             // The old container and all its children are disposed before new ones are built, so
             // subclasses must not keep widget references across a refresh.
             fContentContainer.dispose();
@@ -202,6 +214,7 @@
      */
     public void addErrorMessage(Object id, String message, Control control) {
         fDataSetDefinitionEditor.addErrorMessage(id, message, control, getIndex());
+        rememberErrorMessage(id, control);
     }
 
     /**
@@ -221,6 +234,7 @@
         // it again after a save attempt for it to show.
         if (fDataSetDefinitionEditor.isSaveAttempted()) {
             fDataSetDefinitionEditor.addErrorMessage(id, message, control, getIndex());
+            rememberErrorMessage(id, control);
         }
     }
 
@@ -266,7 +280,55 @@
      *            the control the error message is associated with
      */
     public void removeErrorMessage(Object id, Control control) {
+        Set<Object> ids = fErrorMessageIds.get(control);
+        if (ids != null) {
+            ids.remove(id);
+        }
         fDataSetDefinitionEditor.removeErrorMessage(id, control);
+    }
+
+    /**
+     * Records a message attached to a control of the content container, so
+     * that it can be withdrawn before a refresh disposes that control.
+     */
+    private void rememberErrorMessage(Object id, Control control) {
+        if (isInContentContainer(control)) {
+            Set<Object> ids = fErrorMessageIds.get(control);
+            if (ids == null) {
+                ids = new HashSet<Object>();
+                fErrorMessageIds.put(control, ids);
+            }
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Removes all recorded messages from the editor.
+     */
+    private void withdrawErrorMessages() {
+        for (Map.Entry<Control, Set<Object>> entry : fErrorMessageIds.entrySet()) {
+            for (Object id : entry.getValue()) {
+                fDataSetDefinitionEditor.removeErrorMessage(id, entry.getKey());
+            }
+        }
+        fErrorMessageIds.clear();
+    }
+
+    /**
+     * @return true if the control is the content container or lies within it,
+     *         and so does not survive a refresh.
+     */
+    private boolean isInContentContainer(Control control) {
+        // The parent of a disposed control cannot be asked for.
+        if (control != null && control.isDisposed()) {
+            return false;
+        }
+        for (Control current = control; current != null; current = current.getParent()) {
+            if (current == fContentContainer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
